Restoring a ".bak" copy puts it straight over the current file, so whatever that file held is lost. When a restore is triggered by damaged data, that is the content someone would want to inspect or salvage. Let whoever sets up a restore ask for the replaced file to be kept beside the original, under a name ending of their choice. An ending that would land on the original or on the backup itself must be refused up front. Restores that do not ask for this must behave exactly as they do today, including when no backup exists.

The restore branch builds a backup URI by appending ".bak" to the input path, checks that the backup exists, confirms that both ends share a backend, and then calls backend.rename(source.path, target.path). Nothing looks at what is sitting at target.path beforehand. If a file is there, the rename is meant to replace it, and its content goes with it. The code gives a caller no way to say that the content matters.

This has to be a choice rather than new default behaviour. Keeping a second file costs storage and leaves something behind that somebody must eventually clean up. The restore step I know of in the program is created with the holder and code 3, so the two-argument constructor has to keep its meaning. I let it delegate with a null suffix, and null means the present overwrite. A new three-argument constructor takes the suffix.

I considered giving this its own operation code, but the codes are a poor place for it. The class comment says that any code other than 0, 1 and 2 restores, so claiming another number would quietly redefine a value that is already valid. The feature is also a variation on restoring rather than a separate operation. A suffix also lets the caller choose the name, which a bare code could not do. For codes 0 to 2 the suffix simply has no effect, and the constructor comment says so.

Take /data/f.pb with a backup at /data/f.pb.bak. Today the backup is renamed to /data/f.pb and the earlier content of /data/f.pb is gone. With the suffix ".damaged", the current file first becomes /data/f.pb.damaged, and then the backup becomes /data/f.pb. With no suffix given, the only rename is still the one from /data/f.pb.bak to /data/f.pb.

Two suffixes would defeat the purpose. With ".bak", moving the current file aside would land on the backup, and the next rename would bring that same file back, so the good copy would be destroyed while the step reported success. An empty suffix would rename the file to itself, and the restore would then overwrite it after all. Both are programming mistakes known at construction, so the constructor throws IllegalArgumentException instead of letting them surface during a recovery. The comparison with ".bak" and the building of the backup path should share one constant, so that they cannot drift apart.

Order matters in the restore itself. The current file should move only once the backup is known to exist and the existing backend check has passed; otherwise a restore with nothing to restore would take away a usable file. If there is no current file, there is nothing to keep and the restore goes ahead. The extra move needs its own backend check, because the new name is resolved separately, and it can raise the same zzsk message as the existing one. All of this runs inside the existing try, so an IOException from it comes back as a failed future too.

There is one new intermediate state: the first rename can succeed and the second fail, leaving nothing at the original path. I accept that, because both contents still exist under their own names. A repeated restore finds the backup, finds no current file, skips the first move and finishes. Rolling back would mean a further rename on storage that has just failed. An older kept file under the same suffix is probably replaced, since that depends on how the backend's rename treats an existing target, so only the latest one should be counted on.

Tests should pin down that a suffix leaves the old content under the new name and the backup content at the original path. They should also cover a missing backup, where the current file stays put even with a suffix, and a missing current file, where the restore still succeeds. A failing second rename followed by a retry deserves a case, as do the two refused suffixes. One test with the two-argument constructor should confirm that a single rename takes place and no extra file appears.

@@ -4,7 +4,8 @@
  * resolved URI into an immediate future, 2 writes the input value to that URI, and any other code
  * restores a ".bak" copy over the URI given as input. Codes 1 and 2 read uriFuture through
  * getDone, so that future must already be complete. An IOException during restore comes back as a
- * failed future rather than being thrown.
+ * failed future rather than being thrown. A restore overwrites the current file unless a suffix for
+ * the displaced file is given, in which case that file is first renamed to its path plus the suffix.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import java.io.IOException;
 
 public final class FileOpFunction implements AsyncTransform {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final int operation;
     public final ResultHolder holder;
+    private final String displacedSuffix;
 
     public FileOpFunction(ResultHolder resultHolder, int i) {
+        this(resultHolder, i, null);
+    }
+
+    /**
+     * The suffix only affects a restore: the file being replaced is kept under its own path plus
+     * displacedSuffix. Null lets the restore overwrite it.
+     */
+    public FileOpFunction(ResultHolder resultHolder, int i, String displacedSuffix) {
+        // Either of these would put the displaced file on top of the original or of the backup.
+        if (displacedSuffix != null
+                && (displacedSuffix.isEmpty() || displacedSuffix.equals(BACKUP_SUFFIX))) {
+            throw new IllegalArgumentException(
+                    "Unusable suffix for displaced file: \"" + displacedSuffix + "\"");
+        }
         this.operation = i;
         this.holder = resultHolder;
+        this.displacedSuffix = displacedSuffix;
     }
 
     @Override // unnamed.AsyncTransform
@@ -44,7 +63,7 @@
                 final Uri uri = (Uri) obj;
                 // Example: a URI whose path is /data/f.pb yields a backup URI whose path is
                 // /data/f.pb.bak, with the other URI parts kept by buildUpon.
-                final Uri build = uri.buildUpon().path(uri.getPath() + ".bak").build();
+                final Uri build = uri.buildUpon().path(uri.getPath() + BACKUP_SUFFIX).build();
                 try {
                     final FileStorage fileSystem = (FileStorage) resultHolder.fileStore;
                     ResolvedPath backup = fileSystem.resolve(build);
@@ -58,6 +77,9 @@
                         if (backend != target.backend) {
                             throw new zzsk("Cannot rename file across backends");
                         }
+                        if (displacedSuffix != null) {
+                            setAside(fileSystem, uri, target);
+                        }
                         backend.rename(source.path, target.path);
                     }
                 } catch (IOException e) {
@@ -67,4 +89,18 @@
                 return Results.DONE;
         }
     }
+
+    // Renames the current file, if there is one, to its path plus displacedSuffix. Should the
+    // restore fail after this, both files still exist and a repeated restore can finish the job.
+    private void setAside(FileStorage fileSystem, Uri uri, ResolvedPath current) throws IOException {
+        if (!current.backend.exists(current.path)) {
+            return;
+        }
+        ResolvedPath displaced = fileSystem.resolve(
+                uri.buildUpon().path(uri.getPath() + displacedSuffix).build());
+        if (current.backend != displaced.backend) {
+            throw new zzsk("Cannot rename file across backends");
+        }
+        current.backend.rename(current.path, displaced.path);
+    }
 }
